Template authors cannot leave a note in an nhtml template that stays out of the parsed result: a plain comment is kept as text, and every comment starting with '#' is treated as a macro. Please support `<!-- #rem any note -->`, which the parser should skip completely, inside blocks as well. Longer names that merely begin with those letters must keep their present treatment.

Today checkMacro() has two outcomes. If the comment's first text starts with '#', the token is pushed back and macro() builds an element from it; otherwise the method returns a text element equal to the html comment start, so an ordinary comment stays in the element stream. Neither suits a remark meant only for whoever maintains the template. Whatever next() gets from checkMacro() is an element it goes on to handle, so there is no way to say that a comment was understood and contributes nothing.

I want the word recognised in checkMacro(), before the text goes to macro(). The token is already in hand there, and the comment-end check that follows applies to a note just as it does to a macro, so the whole comment is consumed. Teaching macro() about it would mean that method sometimes has no element to return, and its dispatch probably splits off the name at a space only, which is awkward for a note whose text starts on the next line. An element with nothing in it would also work, but everything that walks the elements would then carry an object with no purpose.

With no element for a note, checkMacro() returns null, and that must not leak out of next(). NhtmlGen loops until parser.next() gives null, so a leaked null would end generation at the first note and silently lose the rest of the page. Instead next() calls itself again and returns whatever follows. If the note is the last thing in the file, that call reaches the end of input and the null is then the correct answer. Block children probably come through next() too, so a note inside a block should vanish the same way. The null result belongs in the description of checkMacro(), because the method is public.

The match has to be exact about where the word ends. For the text "#rem check units", the present lines push the token back and return whatever macro() makes of it; under the new ones the character at index 4 is a space, the text is a note, and next() moves on to the following element. For "#remove x" the character at index 4 is 'o', so it still goes to macro() as it does now. A bare "#rem" has length 4 and counts as an empty note, and a tab or line break after the word is accepted as well as a space.

The one visible difference is for a template that already contains a "#rem" comment: it stops yielding an element. That is the point of the request. Tests should pin down a note between two pieces of text, a note as the last thing in the input, two notes in a row, a note within a block, a note broken over lines, and "#remove x" still reaching macro(). A note whose comment is not closed right after its text should still fail the existing comment-end check.

@@ -38,6 +38,12 @@
     if (t.isCommentStart())
     {
       Elem m = checkMacro();
+
+      // A #rem note has no elem of its own, so return whatever follows it.  Null
+      // must not get out here, since callers take it as the end of the input.
+      if (m == null)
+        return next();
+
       if (m instanceof BlockMacro)
       {
         Class[] terms = ((BlockMacro)m).getTerminators();
@@ -76,8 +82,23 @@
 
 
   /**
+   * Is the macro text a template note?  A note is "#rem"
+   * alone, or "#rem" followed by whitespace and any text.
+   */
+  private final boolean isRemark(String macroText)
+  {
+    if (!macroText.startsWith("#rem"))
+      return false;
+
+    // Longer names such as "#remove" are not notes.
+    return macroText.length() == 4 || Character.isWhitespace(macroText.charAt(4));
+  }
+
+  /**
    * Check for a macro elem.  If none then return a
-   * text elem equal to the html comment start.
+   * text elem equal to the html comment start.  Return
+   * null if the comment was a #rem note, which is consumed
+   * and has no elem.
    */
   public Elem checkMacro()
     throws IOException
@@ -90,8 +111,12 @@
       // through as text.
       if (t.getLex().charAt(0) == '#')
       {
-        tokens.push(t);
-        elem = macro();
+        // A note leaves elem null, but must still close its comment below.
+        if (!isRemark(t.getLex()))
+        {
+          tokens.push(t);
+          elem = macro();
+        }
         t = tokens.nextToken();
         // A macro must close its comment right after the macro text.
         if (!t.isCommentEnd())
